Analytics user properties for country, language and time zone are captured only once, when the analytics client is first created. If the user changes the system language or travels to another time zone while the app keeps running, every later event is still attributed to the old values. Add a public way, refreshLocaleProperties(), for the app to re-send the current locale and time zone, for example after a configuration change.

Today `getAnalytics` builds the `FirebaseAnalytics` client lazily under `lock`. Inside the `analytics == null` branch it sets every user property, including `x_country` and `x_language` from `Locale.getDefault()` and `x_time_zone` from `TimeZone.getDefault().getID()`. The comment there already says that later locale or time-zone changes are never reported for the life of the process. Once the client exists, nothing in the class touches those properties again. A long-lived process therefore keeps tagging events with whatever locale was active at the first event.

Take a device that starts in en_US with time zone America/New_York. The first event sets x_country "US", x_language "en" and x_time_zone "America/New_York". If the user switches to German and flies to Berlin, every later event still carries those values. I want a refresh to give "DE", "de" and "Europe/Berlin".

I will move the three locale-dependent `setUserProperty` calls into a private helper, `applyLocaleProperties`, that takes the client. It reads `Locale.getDefault()` once so that country and language come from the same locale. `getAnalytics` calls it during creation, and a new public `refreshLocaleProperties` calls it later. One alternative would be to null out `analytics` and let `getAnalytics` rebuild it. But that would re-send the device id, screen and carrier properties and repeat the telephony lookup for no reason. Only the locale and time zone are what this refresh is for, so only those should be refreshed. Device, manufacturer, screen and carrier values stay in the first-call branch.

If `refreshLocaleProperties` runs before any event has been sent, `analytics` is still null. In that case it simply returns. It does not create the client, because the first `getAnalytics` call will read the then-current locale anyway. Creating the client early would pull the Firebase setup cost into a configuration callback. The refresh takes the same `lock` as `getAnalytics`, so it cannot race the creation branch and see a half-configured client. Moving the helper call means `x_manufacturer` is now set after the locale properties rather than between them. User properties are independent keys, so that order has no effect on what is stored. The property names and values do not change, so reports that rely on them keep working.

The class header and the comment in `getAnalytics` both state that these properties are attached only once, and both need rewording to mention the refresh. A test should pin down four things. A refresh before any event leaves `analytics` null. The three properties after creation match the default locale and time zone. After `Locale.setDefault` and `TimeZone.setDefault` to new values, a refresh pushes the new country, language and time-zone id. Existing `logEvent` and `logEventInternal` callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends app analytics events to Firebase Analytics through one shared instance. The
  * FirebaseAnalytics client is created lazily on the first getAnalytics or sendEvent call, and at
- * that moment device, locale, screen and carrier user properties are attached once. All three
+ * that moment device, locale, screen and carrier user properties are attached. Locale and time-zone
+ * properties can be re-sent later through refreshLocaleProperties. All three
  * logging methods funnel into logEventInternal. It adds input-mode and current-editor details to
  * the parameters, reshapes the event name, and forwards the event only when bit 2 of type is set.
  */
@@ -49,15 +50,14 @@
     public FirebaseAnalytics getAnalytics() {
         synchronized (lock) {
             if (analytics == null) {
-                // The user properties below are set only in this first-call branch, so later
-                // locale or time-zone changes are not reported for the life of the process.
+                // The device, screen and carrier properties below are set only in this first-call
+                // branch. Locale and time zone are set here too, and refreshLocaleProperties can
+                // re-send them later when they change.
                 Context context = AppContext.getInstance().getContext();
                 analytics = FirebaseAnalytics.getInstance(context);
                 analytics.setUserProperty("duid", ScreenUtils.getDeviceId(context));
-                analytics.setUserProperty("x_country", Locale.getDefault().getCountry());
-                analytics.setUserProperty("x_language", Locale.getDefault().getLanguage());
+                applyLocaleProperties(analytics);
                 analytics.setUserProperty("x_manufacturer", Build.MANUFACTURER);
-                analytics.setUserProperty("x_time_zone", TimeZone.getDefault().getID());
 
                 // Uses the system display metrics, so a 1080 by 2340 screen gives "1080x2340" as
                 // the screen size property.
@@ -85,6 +85,27 @@
             }
         }
         return analytics;
+    }
+
+    /**
+     * Re-sends the country, language and time-zone user properties from the current defaults,
+     * for example after a configuration change. Does nothing if the client has not been created
+     * yet, since getAnalytics reads the current values when it creates it.
+     */
+    public void refreshLocaleProperties() {
+        synchronized (lock) {
+            if (analytics == null) {
+                return;
+            }
+            applyLocaleProperties(analytics);
+        }
+    }
+
+    private void applyLocaleProperties(FirebaseAnalytics target) {
+        Locale locale = Locale.getDefault();
+        target.setUserProperty("x_country", locale.getCountry());
+        target.setUserProperty("x_language", locale.getLanguage());
+        target.setUserProperty("x_time_zone", TimeZone.getDefault().getID());
     }
 
     public void logEvent(String id, int type) {
